Pulling down on the used vouchers list does nothing useful: the animation ends at once as a success, no request goes out, and the rows stay as they were when the screen opened. Someone who has just used a voucher is told the list is fresh when it is not. Pulling down should really reload the list and keep its animation until the request ends, whether it succeeds or fails, without a loading dialog on top. An empty reload should show the empty state instead of the old rows. Pulling up stays as it is.

The weakness is in onRefresh. It calls refreshFinish with SUCCEED as its only action, so the gesture reports success without having asked for anything. The only request for vouchers goes out in initView, which builds the type "2" parameters inline and hands them to the presenter. After that the rows are as old as the view itself, and the one gesture that users know for updating a list does not update it.

Take an example. The screen opens and the presenter delivers three used vouchers. The user then uses a fourth one elsewhere, comes back while the view is still alive, and pulls down. Under the present lines refreshFinish runs immediately, the animation ends as succeeded and the list still has three rows. Under the new lines the same pull sends the request again, the animation stays until the presenter reports back, and the list then holds four rows.

The request itself needs no new shape. The code "10075" and the type value "2" are what the server already accepts, so I move that block out of initView into a method of its own and call it from both initView and onRefresh. The values stay in one place, and the comment about the type value, which sits beside them, stays true. I add no parameter, since I have no basis for one the server would understand.

That is also why pull-up stays as it is. The request carries a type and no page, so there is nothing further to ask for, and inventing a page parameter would be guessing at the protocol. The header comment currently describes both gestures together as never fetching again. That becomes false for pull-down, so I rewrite it to describe the two separately and give the reason for pull-up.

The real work is deciding when the animation ends. The presenter can report through showVouchers, showVouchersError, showErrorTip and stopLoading, and the order and combination probably depend on how the request turns out. I do not want to rely on one of them alone, because a failure that arrives through another would leave the animation running forever. So all four go through one small helper that marks the request as ended and finishes a pending pull.

Since one request may well trigger two of those callbacks, the helper has to be harmless when called twice. A pulling flag handles that: the first callback clears it and calls refreshFinish, and any later one finds it false and leaves the layout alone. The same flag keeps the very first load, which no pull started, from finishing an animation that never ran. It also has to be set before the request is sent, because the presenter may answer synchronously, for instance when it refuses early.

A second flag records that a request is running. If a pull comes while the opening request is still out, sending the same request again gains nothing, and the two answers could finish each other's state. In that case the pull simply waits for the running request and ends with it. The price is that a request which ends without any of the four callbacks would block later pulls, so it has to be checked that the presenter always makes at least one of them; stopLoading is the likely candidate.

showLoading puts up a dialog today whenever the presenter asks for one. On the first load that is right, but during a pull the user would get a dialog over an animation that already says the same thing. I leave the dialog out while a pull is pending. stopLoading then must not dismiss a dialog that was never opened, and since the pull may already have been finished by an earlier callback, it cannot look at the pulling flag for that. It needs its own memory of what showLoading did, which is the third flag.

showVouchers needs a different rule for empty answers. At present an empty or null list keeps the rows already shown, and the empty state appears only when vouchers.size() is 0. That matters little when a view asks once, but with a working reload it becomes wrong. Suppose two rows are shown and the reload brings an empty list: the present condition would keep both rows, while the animation claims success. With the new lines vouchers is cleared, the empty state is shown and the adapter receives the empty list.

I considered keeping the rows on an empty answer as a kind of protection, but a failed request already has its own path through showVouchersError, which leaves the rows untouched. An answer that arrives as a bean is the server's statement of the whole list, so the list should follow it. I treat null like empty, as the present condition does. The same vouchers instance is cleared and refilled rather than swapped, which keeps the promise made in the comment on that field.

For failures, the only result constant I can rely on here is SUCCEED, so a failed reload ends its animation with the same value and the toast carries the message. That is not ideal, since the layout may briefly suggest success next to an error text. If the layout class turns out to offer a failure result, passing it from the error paths would be a sensible follow-up. Even so, the user is better off than today, because the message tells them that the reload did not work.

The view's life matters too. The activity that hosts this fragment creates it with no arguments and adds it to a list of fragments, so it is probably one page among several and its view can be torn down while the instance survives. A pull pending at that moment must not reach for a layout that is gone when the answer arrives. I therefore clear the pulling and running flags in onDestroyView, which also lets a rebuilt view send its own request instead of being held back by the old one.

Two things outside these lines still need checking. One is that the adapter redraws when setData gets an empty list, which is probable since it already receives this same instance after a refill. The other is whether the empty state leaves the pull gesture reachable; if the loading layout covers the pull layout, a user with no vouchers cannot pull, though that would be no worse than now.

A test with a fake presenter should pin down that a pull sends a second request and that refreshFinish is not called before a callback comes. It should also check that an error followed by stopLoading finishes the pull exactly once and keeps the rows, that an empty answer after two rows leaves none, and that no dialog is opened or dismissed during a pull. A pull during the opening request should produce no second call to loadVouchers, and a callback after onDestroyView should not touch the pull layout through the finishing helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's used vouchers. initView attaches the refresh listener, builds the adapter over
  * the vouchers list and asks the presenter for vouchers. The presenter calls back showVouchers or
- * showVouchersError. Pull-down and pull-up only end their animations at once and never fetch
- * again. Each row's button constructs a VoucherDialog for the host activity.
+ * showVouchersError. Pull-down asks the presenter again and keeps its animation until that request
+ * ends. Pull-up only ends its animation at once and fetches nothing, because the request names no
+ * page. Each row's button constructs a VoucherDialog for the host activity.
  */
 package com.torvelio.goworld.mine;
 
@@ -49,6 +50,23 @@
     private List<VouchersListBean> vouchers = new ArrayList<>();
     private BaseListAdapter<VouchersListBean> adapter = null;
 
+    /**
+     * True from the moment a voucher request is sent until the presenter reports an answer, an
+     * error or the end of loading. A pull-down in that time waits for the running request.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while a pull-down animation is on screen and still has to be ended.
+     */
+    private boolean pulling = false;
+
+    /**
+     * True when showLoading left the dialog out because the pull-down animation already shows
+     * progress. stopLoading then has no dialog to dismiss.
+     */
+    private boolean dialogSkipped = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vovher_list_tobeused;
@@ -63,6 +81,18 @@
     protected void initView() {
         vocher_tobeused_pullrefresh.setOnRefreshListener(this);
         setupAdapter();
+        requestVouchers();
+    }
+
+    /**
+     * Asks the presenter for the whole list, for the first load and for every pull-down. Sends
+     * nothing while an earlier request is still running.
+     */
+    private void requestVouchers() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         // The type value is the only difference from ExpiredFragment's request, which sends "1"
         // with the same request code.
@@ -109,9 +139,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the pull-down at once as succeeded without asking the presenter again, so the list
-        // does not change.
-        vocher_tobeused_pullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The flag is set first because the presenter may call back before loadVouchers returns.
+        // finishRequest ends the animation.
+        pulling = true;
+        requestVouchers();
     }
 
     @Override
@@ -121,38 +152,71 @@
 
     @Override
     public void showVouchers(VouchersBean vouchersBean) {
-        // Expects a non-null bean. A non-empty list replaces all rows. An empty or null list keeps
-        // rows already shown and shows the empty state only when there are none.
+        finishRequest();
+        // Expects a non-null bean. Every answer is the whole list, so it replaces all rows. An
+        // empty or null list leaves no rows and shows the empty state.
+        vouchers.clear();
         if (vouchersBean.getList() != null && vouchersBean.getList().size() > 0) {
             vocher_tobeused_loading.showContent();
-            vouchers.clear();
             vouchers.addAll(vouchersBean.getList());
-            adapter.setData(vouchers);
         } else {
-            if (vouchers.size() == 0)
-                vocher_tobeused_loading.showEmpty();
-        }
+            vocher_tobeused_loading.showEmpty();
+        }
+        adapter.setData(vouchers);
     }
 
     @Override
     public void showVouchersError(String m) {
-        // Only a toast is shown; the loading layout keeps whatever state it had.
+        finishRequest();
+        // Apart from ending a pull-down only a toast is shown; the rows and the loading layout
+        // keep whatever state they had.
         ToastUtils.show(getActivity(), m);
     }
 
     @Override
     public void showLoading(String msg) {
-        showLoadingDialog(msg);
+        // A pull-down has its own animation, so the dialog would only cover it.
+        dialogSkipped = pulling;
+        if (!dialogSkipped) {
+            showLoadingDialog(msg);
+        }
     }
 
     @Override
     public void stopLoading() {
-        dismissLoadingDialog();
+        if (!dialogSkipped) {
+            dismissLoadingDialog();
+        }
+        dialogSkipped = false;
+        finishRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        finishRequest();
         ToastUtils.show(getActivity(), msg);
     }
 
+    /**
+     * Marks the running request as ended and ends a pending pull-down. The presenter may report
+     * one request through several callbacks, so only the first of them touches the layout.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pulling) {
+            pulling = false;
+            // A failed request ends the animation the same way; its toast carries the message.
+            vocher_tobeused_pullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback must not end an animation of a view that is gone, and a rebuilt view
+        // must be able to send its own request.
+        pulling = false;
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
 }
